The hot-city list fixes its current city and its downloaded-cities string when it is built. If the user picks another city, or a city's offline data finishes downloading, the only way to move the selected mark or switch a row's query label is to throw the adapter away and build a new one. That loses the list's state and duplicates setup in the screen.

The adapter should accept a new current city and a new downloaded-cities string while it is in use, and redraw itself. Callers should also be able to read the current city, find its row position, and ask whether a given city counts as downloaded.

Today the adapter takes four constructor arguments and keeps two of them, currentCity and downloadedCities, in private fields that nothing outside the constructor ever writes. getView reads both for every row. It uses the contains test on downloadedCities to choose between the two query labels, and it uses currentCity.equals to decide whether the selected mark is visible or invisible. Because neither field can change after construction, what the list shows stays frozen at the moment the adapter was built.

The calling screen creates the adapter from the fixed hot-city array, passing the current city and the downloaded string. It probably needs to react to the user tapping a row or to a download completing. With the present code its only option is to construct a fresh adapter and attach it again. That costs the scroll position and repeats the constructor setup. It is also the only reason the screen would need to remember the current and downloaded values on its own side.

The cleanest fix belongs in the adapter itself. I add a setCurrentCity and a setDownloadedCities that replace the field and call notifyDataSetChanged, which BaseAdapter already provides. The ListView then redraws its visible rows through getView. getView already sets the mark to VISIBLE or INVISIBLE on every row and sets one of the two labels on every row, so a redraw fully reflects the new values, and a recycled row cannot keep a stale state. No other part of getView has to learn about the change.

I also add three read methods. getCurrentCity returns the field. getCurrentCityPosition returns cities.indexOf(currentCity), which is -1 when the current city is not a hot city. A screen can use that position to scroll to the marked row. isDownloaded(String) exposes the same contains test that getView uses for the label. I route getView through isDownloaded, so the label and any outside check cannot drift apart. The substring behaviour that the constructor comment warns about stays exactly as it is. Changing the matching rule would need knowledge of how the downloaded string is assembled elsewhere, and this task does not call for it.

I considered a single method that updates both values at once. But the two events are independent: a selection changes only the current city, and a download changes only the downloaded string. Separate setters match that. Each setter compares the new value with the old one and returns early when they are equal, so a screen that pushes the same city again does not trigger a needless redraw. I also considered letting callers replace the whole city list, but the hot cities come from a fixed array, so no such need shows up.

Nulls keep the same contract as before. The constructor comment already says that downloadedCities must not be null, and the note in getView says that currentCity must be non-null too, because getView calls contains and equals on them. The setters call equals on the old value, which is never null under that contract. If a caller passes null as the new value, equals returns false and the field would become null, so getView would fail exactly as it would if null had been passed to the constructor. I state this requirement in the comments on the new setters rather than adding guards, because the existing style relies on documented preconditions.

Here is an example. Take a list of three hot cities, A, B and C, with current city B. Today rows 0 and 2 show the mark invisible and row 1 shows it visible, and that never changes. With the new code, setCurrentCity("C") stores C and notifies. On redraw, row 1 gets INVISIBLE, row 2 gets VISIBLE, and getCurrentCityPosition returns 2 instead of 1. Calling setCurrentCity("C") a second time returns at once without notifying. For downloads, suppose the downloaded string is just "A". Row 1 then shows the online label, because "A" does not contain "B". After setDownloadedCities("A,B"), the redraw gives row 1 the offline label and isDownloaded("B") returns true. Row 2 still shows the online label.

getView's text line now takes the name through getCity(i), so all three uses of the row's city read one local variable instead of reading cities.get(i) three times. getCity casts to String, while the old line cast to CharSequence. The hot-city array probably holds only strings, so the rows look the same.

Some comments must change with the code. The header comment should say that both values can be replaced after construction. The constructor comment claims that getView calls contains on downloadedCities. That becomes isDownloaded, and the setter also compares against the field. The note in getView about currentCity should mention that setCurrentCity may change it between redraws. Row background selection, the label texts and the constructor signature stay untouched, so the existing construction call in the selection screen compiles and behaves as today.

A test should build the adapter with three cities and check getCurrentCityPosition after construction and after setCurrentCity. It should check that isDownloaded follows setDownloadedCities. It should confirm that a setter call with an unchanged value does not notify a registered DataSetObserver, while a changed value notifies it exactly once. Checking the mark visibility for each row through getView after each change completes the picture.

@@ -3,6 +3,9 @@
  * chosen by whether the city appears in the downloadedCities string. The row equal to currentCity
  * gets a selected mark. The row background depends on whether the row is first, last or in
  * between.
+ * The current city and the downloaded cities can be replaced after construction. The adapter then
+ * asks its list to redraw, so the selected mark and the query labels follow the change without a
+ * new adapter being built.
  */
 package edu.valtarix.ioptimize.adapter;
 
@@ -30,9 +33,10 @@
         currentCity = null;
         cities = list;
         inflater = LayoutInflater.from(context);
-        // downloadedCities is one string, not a list, and must not be null, because getView calls
-        // contains on it. Since contains is a substring test, a city whose name appears inside
-        // that string matches even as part of a longer name.
+        // downloadedCities is one string, not a list, and must not be null, because isDownloaded
+        // calls contains on it for every row and setDownloadedCities compares against it. Since
+        // contains is a substring test, a city whose name appears inside that string matches even
+        // as part of a longer name.
         downloadedCities = downloaded;
         currentCity = current;
     }
@@ -40,6 +44,27 @@
     public final String getCity(int i)
     {
         return (String)cities.get(i);
+    }
+
+    public final String getCurrentCity()
+    {
+        return currentCity;
+    }
+
+    // Moves the selected mark to another city. Like the constructor argument, current must not
+    // be null. Nothing is redrawn when the city does not change.
+    public final void setCurrentCity(String current)
+    {
+        if(currentCity.equals(current))
+            return;
+        currentCity = current;
+        notifyDataSetChanged();
+    }
+
+    // Position of the current city in the list, or -1 when it is not one of the hot cities.
+    public final int getCurrentCityPosition()
+    {
+        return cities.indexOf(currentCity);
     }
 
     public final int getCount()
@@ -55,6 +80,23 @@
     public final long getItemId(int i)
     {
         return (long)i;
+    }
+
+    // Replaces the downloaded cities string, for example after a download finishes, so rows
+    // switch between the two query labels. downloaded must not be null. Nothing is redrawn when
+    // the string does not change.
+    public final void setDownloadedCities(String downloaded)
+    {
+        if(downloadedCities.equals(downloaded))
+            return;
+        downloadedCities = downloaded;
+        notifyDataSetChanged();
+    }
+
+    // The same substring test that chooses the query label in getView.
+    public final boolean isDownloaded(String city)
+    {
+        return downloadedCities.contains(city);
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -74,15 +116,17 @@
             viewgroup.setBackgroundResource(R.drawable.shapebottomround);
         else
             viewgroup.setBackgroundResource(R.drawable.shapemiddle);
-        textview.setText((CharSequence)cities.get(i));
+        String city = getCity(i);
+        textview.setText(city);
         // Cities with downloaded data are queried offline
-        if(downloadedCities.contains((CharSequence)cities.get(i)))
+        if(isDownloaded(city))
             textview1.setText("\u79BB\u7EBF\u67E5\u8BE2");
         else
             textview1.setText("\u5728\u7EBF\u67E5\u8BE2");
-        // currentCity must also be non-null. Every row sets the mark to visible or invisible, so a
-        // recycled row never keeps an old state.
-        if(currentCity.equals(cities.get(i)))
+        // currentCity must also be non-null, and setCurrentCity may change it between redraws.
+        // Every row sets the mark to visible or invisible, so a recycled row never keeps an old
+        // state.
+        if(currentCity.equals(city))
             imageview.setVisibility(View.VISIBLE);
         else
             imageview.setVisibility(View.INVISIBLE);
